The form recognition command can only grow its set of master forms. Once a master has been added, there is no way to ask how many masters there are, which image or stored data sits at a given index, or to drop one or all of them. A caller that wants to retire a master must rebuild the whole command and re-add every other master. Masters should be inspectable and removable on the same command. The results of the last run must never be left pointing at master indexes that no longer mean what they meant during that run.

The command keeps two parallel lists, `_masterImages` and `_masterData`. Each master added through `addMasterForm` or `addMasterFormFromXMLData` puts one entry in each list, with null standing for "let the engine analyse the image". In `runCommand` the images become an array of bitmap handles and the data becomes an array of byte arrays. Both go to `ltimgcor.FormRecognition`. The answer comes back as `result.MasterFormIdx`, which indexes straight into `_masterImages`, and as two byte arrays of candidate indexes that `toIndexes` turns into lists of integers. Every number the command hands out is a position in those two lists.

The lists can only be appended to, and nothing else is public. A caller cannot learn how many masters it has added, cannot get back the image or the stored data for an index it received from `getCandidatesIndex`, and cannot take a master out. The command is the natural holder of the master set, because its indexes are defined by the order of that set. A long-lived caller that keeps one command and feeds it many filled forms has no way to change the set without throwing the command away.

The gap is in the command's own job, so it belongs here. I want a count of the masters and a read-only view of the master images. I want the stored data for one index, removal of one master, and removal of all masters. The read-only view matters. If I returned `_masterImages` itself, a caller could add or remove images without touching `_masterData`, and the two arrays passed to the native call would no longer line up. `Collections.unmodifiableList` gives a view that tracks changes made through the command but refuses direct writes. That needs one new import.

Removal makes the stored results dangerous, and that is the key point. Suppose masters A, B and C are added in that order and a run returns `MasterFormIdx` 2. Today `getFormRecognitionResult` then holds one entry with master index 2 and image C, and the candidate lists hold numbers such as 0 or 1 that mean A or B. If B is later removed, C moves to index 1. The stored result would still say 2, which is now past the end of the list. A candidate index of 1 would silently mean C where it used to mean B. A caller that maps those indexes back through the new getters would get the wrong master or an out-of-range failure.

I see two options: renumber the stored results, or drop them. Renumbering looks tempting, but the candidate lists come from the engine and reflect a comparison against a set that no longer exists. A candidate that pointed at the removed master has nothing to be renumbered to. The honest answer is that the last run's results describe a different master set, so I clear them. The three getters already document null as a possible value, and the existing caller already checks for null and for an empty list before using any of them. Null after a removal is therefore something callers can already cope with.

Clearing results now happens in several places: at the start of `runCommand`, on removal of one master, and on clearing all masters. So I move the three null assignments at the top of `runCommand` into one private helper and call it from all three places. The behaviour of `runCommand` stays exactly as it is. The results are still reset before the native call, and only a successful return fills them again.

Adding a master does not need a reset. Appending leaves every existing index valid, and the new master gets the index equal to the count before the call. I say so in the comments of both add methods, so a caller can remember which index it just created without counting by hand.

For the getter of stored data I return the array as it is held, null included. Null means the engine analyses the image, and the add methods already fix that meaning. Copying the array would hide nothing useful, because the caller supplied it in the first place.

On bad indexes I rely on the lists. `removeMasterForm` calls `_masterImages.remove(index)` first. An out-of-range index therefore throws `IndexOutOfBoundsException` before `_masterData` is touched and before the results are cleared. A failed removal leaves the command exactly as it was, and the two lists stay the same length. `getMasterFormData` behaves the same way through `List.get`. I add no extra checks or messages. The standard exception already says which index was wrong, and the command elsewhere lets list errors pass through, as in `_masterImages.get(result.MasterFormIdx)`.

Clearing all masters empties both lists and the results. After that, a run sends empty arrays to the engine, just as a command with no masters added does today. I do not add a new guard for that case. Whatever the engine returns for an empty set, it already returns now for a freshly built command.

Several comments become inaccurate and need updating. The comment on `getFormRecognitionResult` says master indexes follow the order the masters were added. After a removal that is no longer true: they follow the current order, and a removal or clear wipes the result. The comments on the two candidate getters should say the same about order. The class comment should mention that the master set can be changed between runs.

Existing callers keep working. The recognition engine builds a fresh command, adds masters with the two add methods, runs it, and reads the three getters with null and size checks. None of those methods changes signature or result, and no run result changes when no master is removed. `addMasterForm` and `addMasterFormFromXMLData` still append one entry to each list. The handling of `MasterFormIdx`, the alignment fields and `toIndexes` stays untouched.

Tests should pin down the following. After adding three masters, the count is 3 and the view returns them in order. The stored data for an index added with `addMasterForm` is null, and for one added from XML it is the same array. Removing index 1 shifts the third master to index 1 and leaves the count at 2. Removing an out-of-range index throws and leaves the count and the stored data unchanged. After a run that produced results, a removal or a clear makes all three result getters return null. Adding a master after a run keeps the results. Writing through the returned view throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package belvira.imageprocessing.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belvira.L_ERROR;
@@ -10,7 +11,8 @@
 
 /**
  * Finds which of the added master forms the image is a filled copy of, and how it is aligned to
- * that master.
+ * that master. Masters can be inspected, removed or cleared between runs; master indexes always
+ * follow the current order of the masters.
  */
 public class FormRecognitionCommand extends RasterCommand {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Adds a master form; the engine analyses its image.
+     * Adds a master form; the engine analyses its image. The master gets the index equal to the
+     * master count before the call.
      *
      * @param image The master image.
      */
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Adds a master form whose image information was stored before.
+     * Adds a master form whose image information was stored before. The master gets the index
+     * equal to the master count before the call.
      *
      * @param image The master image.
      * @param data  The stored image information.
@@ -54,8 +58,57 @@
     }
 
     /**
-     * Gets the masters matched by the last successful run; master indexes follow the order the
-     * masters were added.
+     * Gets the number of master forms added.
+     *
+     * @return The number of masters.
+     */
+    public int getMasterFormCount() {
+        return _masterImages.size();
+    }
+
+    /**
+     * Gets the master images, in the order the master indexes follow.
+     *
+     * @return A read-only view of the master images.
+     */
+    public List<RasterImage> getMasterForms() {
+        return Collections.unmodifiableList(_masterImages);
+    }
+
+    /**
+     * Gets the stored image information of a master form.
+     *
+     * @param index The master index.
+     * @return The stored image information, or null when the engine analyses the master image.
+     */
+    public byte[] getMasterFormData(int index) {
+        return _masterData.get(index);
+    }
+
+    /**
+     * Removes a master form; the masters after it move down by one index. The results of the
+     * last run are cleared, since their indexes no longer match the masters.
+     *
+     * @param index The master index.
+     */
+    public void removeMasterForm(int index) {
+        _masterImages.remove(index);
+        _masterData.remove(index);
+        resetResults();
+    }
+
+    /**
+     * Removes all master forms and clears the results of the last run.
+     */
+    public void clearMasterForms() {
+        _masterImages.clear();
+        _masterData.clear();
+        resetResults();
+    }
+
+    /**
+     * Gets the masters matched by the last successful run; master indexes follow the current
+     * order of the masters. Removing or clearing masters clears the result.
      *
      * @return The matches, or null when none was found.
      */
@@ -66,7 +119,7 @@
     /**
      * Gets the indexes of the masters most like the image.
      *
-     * @return The indexes, or null.
+     * @return The indexes, in the current order of the masters, or null.
      */
     public List<Integer> getCandidatesIndex() {
         return _candidatesIndex;
@@ -76,10 +129,16 @@
      * Gets the indexes of the masters most like the image when no master passed the alignment
      * checks.
      *
-     * @return The indexes, or null.
+     * @return The indexes, in the current order of the masters, or null.
      */
     public List<Integer> getOtherCandidatesIndex() {
         return _otherCandidatesIndex;
+    }
+
+    private void resetResults() {
+        _formRecognitionResult = null;
+        _candidatesIndex = null;
+        _otherCandidatesIndex = null;
     }
 
     private static List<Integer> toIndexes(byte[] indexes) {
@@ -95,9 +154,7 @@
 
     @Override
     public int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
-        _formRecognitionResult = null;
-        _candidatesIndex = null;
-        _otherCandidatesIndex = null;
+        resetResults();
 
         long[] masterBitmaps = new long[_masterImages.size()];
         for (int i = 0; i < masterBitmaps.length; i++) {
